Some endpoints answer a successful call with no body at all, for example a 204 No Content after a cancel or delete, or a 200 with an empty body. Today such a call never counts as a success. A 204 is treated as an error status. An empty 200 fails JSON parsing. A response with no entity is passed straight to the body reader, which rejects it with an exception that nothing catches. Requests that expect no content should be able to opt in and receive a successful response with no data items. Every other request should keep its current behaviour.

The request thread reads the entity into a string before it checks the status. Only 200 and 201 go to parseResponse, and every other status goes to parseError. parseResponse tries a JSON array first, then a JSON object, and anything else becomes a JSONException. The caller turns that into SpotcarError.UnexpectedError. buildResponse then sets success only when the builder holds a data array and no error remains. An endpoint that confirms an action without returning content therefore always looks like a failure to its subscriber. If the request passed showErrorToUser, the user also gets a toast for an operation that worked.

A 204 is worse. The Apache client usually creates no entity for a response that cannot carry a body, so httpResponse.getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is neither a JSONException nor an IOException, so neither catch block handles it. The finally block still unregisters the request and posts a response with no error and no data, so success is false and the log says "no JSON data!". Then the exception leaves run() on a bare thread, and on Android an uncaught exception on any thread takes the process down.

I want the behaviour to be opt-in. A request for which an empty success is normal should say so. For every other request, an empty body where data was promised is a real server problem and should stay an unexpected error. The file already uses an overridable hook for per-request behaviour, customResponseSetup, and the three request classes that extend it override it. A second protected hook, acceptsEmptySuccessBody, defaulting to false, fits that pattern. It changes neither executeRequest's signature nor anything the existing subclasses compile against.

I considered two alternatives. One is to let every 204 succeed for every request. That changes results that today's subscribers receive without their asking. The other is an extra boolean on executeRequest, which would mean a second overload next to the existing final method. Whether a request expects empty content belongs to the request type, not to each call site, so the hook is cleaner.

The first step is reading the body safely. I take the entity into a local HttpEntity and read it only when it is non-null, leaving a null string otherwise. That needs an import of org.apache.http.HttpEntity next to HttpResponse. The comment about reading the body before checking the status stays true, and I extend it to say that an entity-less response gives a null body.

Then comes the routing. Before the existing 200/201 branch I check three things together: the body is null or blank, the status is one of 200, 201, 202 or 204, and the request accepts empty success bodies. If all three hold, a new parseEmptyResponse puts an empty JSONArray into the builder and marks it as an empty body. Otherwise the original branches run unchanged. Under the default hook the first condition can never hold, so a request that does not opt in follows exactly the current status logic. Two cases change even under the default. A null body at a non-success status now reaches parseError, which already maps a null or empty string to UnexpectedError. A null body at 200 or 201 reaches parseResponse.

parseResponse therefore needs one guard. new JSONArray with a null string fails inside the tokenizer with a NullPointerException, not a JSONException, so the fallback to JSONObject would never run and the exception would escape just as the IllegalArgumentException does today. I throw a JSONException for a null body up front. The caller then maps it to UnexpectedError, the same result an empty 200 body already gets from the two failed parses.

Choosing an empty array over leaving responseData null matters because buildResponse decides success from hasData. A null array would make the opted-in response fail again and skip customResponseSetup. With an empty array, hasData is true, customResponseSetup runs, and success is true unless the override sets an error. This has a consequence for subclasses that opt in. Their customResponseSetup may now see an array of length zero, and reading element 0 would throw a JSONException, which buildResponse turns into an unexpected error. I write that into the customResponseSetup documentation and the hook's documentation, so an override that opts in checks the length first. Existing overrides are unaffected because they never opt in.

For the log I add an emptyBody flag to ResponseBuilder, initialised to false in the constructor next to the other fields. printResponseLog appends " (empty body)" after the items count on success when the flag is set. A line reading "items:0" then shows that the server sent nothing, rather than an empty JSON array, which is a different server answer. The flag is package-level like error and uri, so subclasses outside the package are not offered a new field to depend on.

The status helper and the blank check are small private static methods placed next to the new hook. isEmptyBody treats whitespace-only text as empty, because a server that writes a newline for "no content" means the same as one that writes nothing. 202 is in the set because an accepted-but-not-finished request commonly has no body either. I keep the list explicit rather than accepting any 2xx, so something like 206 is not silently turned into an empty success.

Take an example: a request that does not opt in gets a 204 with no entity. Today EntityUtils throws, the posted response has success false and no error, and the thread dies with an uncaught exception. With the new lines, parseError receives null and sets UnexpectedError. The response is posted with success false, the log line reads "error:" followed by that error's message, and a toast appears if showErrorToUser was true. The same request opted in gets an empty array and success true, and the log ends with "items:0 (empty body)".

A second example: a 200 with an empty string body. Today both parses fail, and the result is UnexpectedError with success false. That stays so under the default. An opted-in request instead gets success true with zero items, and customResponseSetup runs on the empty array. A 200 carrying "[]" is untouched in both cases, since its body is not blank. It still goes through parseResponse and succeeds with zero items and no empty-body note.

Tests should pin down several cases. First, the default hook leaves an empty 200 and a 204 as unexpected errors and never throws out of the request thread. Second, an opted-in subclass gets success true for 200, 201, 202 and 204 with a null, empty or whitespace body. Third, an opted-in subclass still gets an error for a 404 with an empty body and for a 206. Fourth, a non-empty body under opt-in is parsed exactly as before. Finally, customResponseSetup is called with a zero-length array, and an override that reads element 0 turns the response into an unexpected error. I also update the class comment and the comments on executeRequestAsync, buildResponse, printResponseLog and parseResponse so they describe the empty-body path.

@@ -4,7 +4,9 @@
  * executeRequest, and fill their own response type from the parsed array by overriding
  * customResponseSetup. Each request is registered with the application's request manager while it
  * runs. It is unregistered in a finally block before the response is built, so running-request
- * checks reflect only calls still in flight.
+ * checks reflect only calls still in flight. A request whose server answers a success with no body,
+ * such as 204 No Content, can opt in by overriding acceptsEmptySuccessBody; such responses then
+ * succeed with an empty data array.
  */
 package app.communication.requests;
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -73,6 +76,8 @@
 
   /**
    * Status 200 and 201 bodies are parsed as data; any other status is parsed as an error body.
+   * When the request accepts empty success bodies, a 200, 201, 202 or 204 whose body is missing or
+   * blank gives an empty data array instead. A response without an entity is read as a null body.
    * JSON failures become an unexpected error, and I/O failures, including client timeouts, become
    * an IO error. The finally block unregisters the request and posts whatever response can be
    * built, even when another exception is leaving the method.
@@ -87,10 +92,14 @@
       HttpClient httpClient = getHttpClient();
       HttpResponse httpResponse = httpClient.execute(request);
       // The body is read before the status is checked, so error bodies are also available to
-      // parseError.
-      String responseData = EntityUtils.toString(httpResponse.getEntity());
+      // parseError. A response without an entity, as a 204 usually is, gives a null body.
+      HttpEntity entity = httpResponse.getEntity();
+      String responseData = (entity != null) ? EntityUtils.toString(entity) : null;
       int statusCode = httpResponse.getStatusLine().getStatusCode();
-      if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_CREATED)) {
+      if (isEmptyBody(responseData) && isEmptySuccessStatus(statusCode)
+          && acceptsEmptySuccessBody()) {
+        parseEmptyResponse(response);
+      } else if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_CREATED)) {
         parseResponse(responseData, response);
       } else {
         parseError(responseData, response);
@@ -120,8 +129,9 @@
    * Success is set to true only when the builder holds a data array and no error remains after
    * customResponseSetup. Example: a 201 with body {"id":1} gives a one-element array and no error,
    * so success is true. A 404 with an error body leaves the data null, so customResponseSetup is
-   * skipped and success is false. Instantiation or subclass parsing failures put an unexpected
-   * error on the object.
+   * skipped and success is false. When empty success bodies are accepted, a 204 gives an empty
+   * array, so customResponseSetup runs with zero items and success is true unless it sets an
+   * error. Instantiation or subclass parsing failures put an unexpected error on the object.
    */
   protected final <T extends BaseResponse> T buildResponse(ResponseBuilder responseBuilder,
       Class<T> responseClass) {
@@ -152,29 +162,65 @@
 
   /**
    * On success the items count is the length of the data array; on failure the error message is
-   * logged, or "no JSON data!" when there is no error object.
+   * logged, or "no JSON data!" when there is no error object. A success whose array stands for a
+   * missing or blank body is marked with " (empty body)" after the count.
    */
   private <T extends BaseResponse> void printResponseLog(ResponseBuilder responseBuilder,
       T rsObj, boolean success) {
     log.debug("Response " + (success ? "succeeded " : "failed ") + "for uri:"
         + responseBuilder.uri + (success ? " items:" + responseBuilder.responseData.length()
+        + (responseBuilder.emptyBody ? " (empty body)" : "")
         : (" error:" + (rsObj.error != null ? rsObj.error.getMessage() : "no JSON data!"))));
   }
 
   /**
    * The default does nothing. It runs only when parsed data exists, inside buildResponse's try, so
    * a JSONException thrown here marks the response with an unexpected error instead of escaping.
+   * When acceptsEmptySuccessBody returns true, the data array may have no elements, so an
+   * override must check its length before reading from it.
    */
   protected void customResponseSetup(BaseResponse response, ResponseBuilder responseBuilder)
       throws JSONException {
   }
 
   /**
+   * The default is false, which keeps a missing or blank success body an unexpected error. A
+   * request whose endpoint answers with no content, for example a delete that returns 204,
+   * overrides this to return true; such a response then succeeds with an empty data array.
+   * Called on the request thread, once per response.
+   */
+  protected boolean acceptsEmptySuccessBody() {
+    return false;
+  }
+
+  private static boolean isEmptySuccessStatus(int statusCode) {
+    return (statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_CREATED)
+        || (statusCode == HttpStatus.SC_ACCEPTED) || (statusCode == HttpStatus.SC_NO_CONTENT);
+  }
+
+  private static boolean isEmptyBody(String responseData) {
+    return (responseData == null) || responseData.trim().isEmpty();
+  }
+
+  /**
+   * Used only for accepted empty success bodies: the builder gets an array with no elements, so
+   * buildResponse treats it as data, and the builder is marked for the log.
+   */
+  private void parseEmptyResponse(ResponseBuilder response) {
+    response.responseData = new JSONArray();
+    response.emptyBody = true;
+  }
+
+  /**
    * Accepts either a JSON array or a single object, wrapping an object so subclasses always read
    * an array: {"id":5} becomes [{"id":5}]. Text that is neither throws from the JSONObject
-   * constructor up to executeRequestAsync.
+   * constructor up to executeRequestAsync. A null body, left by a response without an entity,
+   * throws a JSONException as well.
    */
   private void parseResponse(String responseData, ResponseBuilder response) throws JSONException {
+    if (responseData == null) {
+      throw new JSONException("no response body");
+    }
     try {
       JSONArray jsonResponse = new JSONArray(responseData);
       response.responseData = jsonResponse;
@@ -246,9 +292,13 @@
 
     String uri;
 
+    // True when responseData is the empty array standing for a missing or blank success body.
+    boolean emptyBody;
+
     public ResponseBuilder() {
       responseData = null;
       error = null;
+      emptyBody = false;
     }
   }
 }
